When the server returns an empty list of payment methods for the user, getCcDataFromDb treats it as a JSON error. The shared payment-method values keep whatever an earlier user or call left in them, and pushMetodo will later send those stale card details as an insert under the current user. An empty list should mean "no stored method". A push with no card loaded should send nothing.

getCcDataFromDb reads the "metodosdepagoporusuario" array and always calls APIUtils.parseMetodo on element 0. A user with no saved methods gets an empty array, so getJSONObject(0) throws. The inner catch logs it as "Error al procesar JSON", the same message a malformed reply produces. Because every field is static, nothing is overwritten. ccNumber, ccName, ccExp and the rest still hold the previous record, perhaps from another account earlier in the same process. The callback then reports onSuccess, and screens and pushMetodo read that stale card as if it belonged to the current user.

I want the empty array handled as a normal answer. When jsonMetodos.length() is 0, I log that the user has no payment methods and reset the shared fields to their defaults: ids and ints to 0, ccNumber and ccName to null. I put the reset in a small private static helper next to the other static members so the anonymous AsyncTask can call it. The non-empty path still calls parseMetodo on the first record exactly as today. I considered leaving the fields alone and only changing the log message, but then the stale data problem stays. Clearing them is what makes "no method" visible to the getters.

The second half is pushMetodo. Today it copies the static values and always starts the insert. When nothing has been loaded, whether at process start or after the new reset, ccNumber and ccName are null. The Dao turns ccNumber into the string "null" through String.valueOf and passes a null ccName into its params. I guard on exactly that empty state, ccNumber == null and ccName == null: log and return before parseInt and before any thread or Handler is created. I deliberately do not reject an empty name alone or a missing number alone. Some payment_option values are probably not cards and may legitimately carry no number, so those pushes behave as before.

The guard sits after the existing "pushMetodo" log line, so that trace is unchanged. Because it returns before Integer.parseInt(User.getId()), a push with nothing loaded no longer throws NumberFormatException for a bad user id. Every push with card data still reaches parseInt and, with a bad user id, fails the same way as now. Callers under uses are unaffected: the getters and the constructor keep their signatures, and parseMetodo still builds an instance that overwrites the fields. A test should pin three things. An empty array leaves all getters at their defaults even after a prior parse. A one-element array still parses. pushMetodo with null number and name starts no Dao call.

As an example, the reply {"metodosdepagoporusuario":[]} after an earlier load that set ccExp to 1225 currently logs a JSON error and leaves getCcExp() at 1225. A following pushMetodo then sends 1225 and the old number for the new user. With the change, the same reply logs "El usuario no tiene metodos de pago", getCcExp() returns 0 and getCcNumber() returns null, and pushMetodo logs that there is no method and returns. A reply with one record still populates the fields through parseMetodo as before.

@@ -90,9 +90,15 @@
 
                             JSONObject objetoJSON = new JSONObject(Utils.jsonToString(inputStreamReader));
                             jsonMetodos = objetoJSON.getJSONArray("metodosdepagoporusuario");
-                            // Only the first record is used. An empty array makes getJSONObject(0)
-                            // throw, and the inner catch logs it.
-                            APIUtils.parseMetodo(jsonMetodos.getJSONObject(0));
+                            // Only the first record is used. An empty array means the user has no
+                            // stored method, so the shared fields are cleared instead of keeping
+                            // whatever an earlier user or call left in them.
+                            if (jsonMetodos.length() == 0) {
+                                Log.d("usuario","El usuario no tiene metodos de pago");
+                                clearMetodo();
+                            } else {
+                                APIUtils.parseMetodo(jsonMetodos.getJSONObject(0));
+                            }
 
                         } catch (Exception e) {
 
@@ -123,11 +129,29 @@
     }
 
     /**
+     * Resets the shared fields to their defaults, the state in which no payment method is loaded.
+     */
+    private static void clearMetodo() {
+        id = 0;
+        idUsuario = 0;
+        payment_option = 0;
+        ccNumber = null;
+        ccName = null;
+        ccExp = 0;
+        ccCode = 0;
+    }
+
+    /**
      * Call this from a thread with a Looper, because new Handler() binds to the calling thread's
-     * looper.
+     * looper. Nothing is sent while no payment method is loaded (no number and no name).
      */
     public static void  pushMetodo(){
         Log.d("push", "pushMetodo"+ User.getId());
+
+        if (ccNumber == null && ccName == null) {
+            Log.d("push", "pushMetodo sin metodo de pago cargado");
+            return;
+        }
 
          // User.getId() must be a decimal string, or parseInt throws NumberFormatException on the
          // calling thread before the worker starts.
